FocusImageProvider releases its carousel view object in two places, the early branch of load and destroy, each with its own copy of the null check and the `destory()` call. If the release rule changes, both copies have to be kept in step by hand. The release should live in one place that both paths share, and what callers see from load and destroy should stay exactly as it is today.

The provider keeps one ViewObject in the `viewObject` field. It is assigned inside the second map step of the network chain, and `loaded` is set alongside it. Two paths later release it. When `load` is called again after a successful load, it checks `viewObject != null`, calls `viewObject.destory()` and returns `Observable.just(new ArrayList())`. `destroy()` repeats the same null check and the same `destory()` call. These are two copies of one rule: how this provider lets go of its carousel view. Nothing in the code ties them together, so a later change to one copy, such as clearing the field or releasing something more, could easily miss the other.

I plan to move the release into a single private method and have both places call it. I thought about going further and clearing `viewObject` after release, so that calling load again and then destroy does not call `destory()` twice on the same object. That would change behaviour, and the task is only to remove the duplication, so I am leaving it for now. It is the next thing to look at, and once there is one release method it becomes a one-line change. I also considered merging the two `map` steps of the request chain. I am not doing that: when `ApiResponse::getData` returns null, RxJava's map fails the stream right there, and merging the steps would instead pass null into `FocusImageViewObject.createViewObject`. That is a change in behaviour, not a simplification.

The helper's contract matches what both copies do today. If `viewObject` is non-null, call `destory()` on it. Otherwise do nothing. It does not touch `loaded` and does not reassign the field. The comment above the early branch ("later loads release the view and return nothing") stays true. Neither `destroy()` nor `load` changes its signature, so the fragment that builds a `new FocusImageProvider()` keeps compiling and keeps getting the same emissions.

Here is the behaviour, which is the same before and after. On the first `load`, the request runs on the io scheduler, the data is mapped, a FocusImageViewObject is created and stored, and the stream emits a single list holding that one object. `loaded` becomes true. On a second `load`, the stored object has `destory()` called once and the stream emits an empty ArrayList. If `destroy()` is called before any successful load, `viewObject` is null and nothing happens. If the request fails, `loaded` stays false and `viewObject` stays null, so the next load goes back to the network and destroy is a no-op.

A test should pin down those three cases. It should check that a repeated load emits an empty list and calls `destory()` exactly once on the stored object. It should check that destroy before any load does not throw. And it should check that destroy after a successful load calls `destory()` once. Since this is a pure refactor, those tests should pass without change whether run against the old lines or the new ones.

@@ -40,9 +40,7 @@
     public Observable<List<ViewObject>> load(Context context, Dispatcher dispatcher, ItemCreator viewObjectCreator) {
         // The focus images are loaded only once; later loads release the view and return nothing.
         if(loaded){
-            if(viewObject != null){
-                viewObject.destory();
-            }
+            releaseViewObject();
             return Observable.just(new ArrayList());
         }
         // subscribeOn(io) runs the request and the view object creation on the io scheduler; there
@@ -73,6 +71,14 @@
 
     @Override
     public void destroy() {
+        releaseViewObject();
+    }
+
+    /**
+     * Releases the focus view object if one has been created. Shared by the repeated-load branch
+     * of load and by destroy so both follow the same release rule.
+     */
+    private void releaseViewObject() {
         if(viewObject != null){
             viewObject.destory();
         }
